When a test in this file fails, the output gives little to go on. The three refused-edit checks fail with only the expected and actual values, not the edit that was tried. A calendar key with no matching row makes the row lookup run off the end of the table instead of reporting the missing calendar.

The row helper walks row numbers upward from 0 until column 0 equals the localized name of the requested calendar. Its own comment says there is no upper bound. If a key is misspelled or a calendar is dropped from the model, the loop keeps asking for rows past the end. What happens then depends on the model. Probably getValueAt throws some index exception that names only a row number, or it returns null and the loop never ends. In either case the failure says nothing about which calendar was wanted. Every assertion in both tests goes through this helper, so one bad key hides the real cause everywhere.

The refused-edit test has a similar gap. It checks three edits: "x" and "13" on the Gregorian month, and "2070" on the Nepali year. Each is followed by a bare assertEquals. If one edit is accepted by mistake, JUnit reports only the two cell values. The reader then has to count lines to learn which edit got through. A message on each assertion that names the row and the edit fixes this, and it loosens nothing.

For the lookup I want the helper to fail with the localized name, the key and the number of rows it scanned. It should do so whether the model throws or hands back a null name cell. I catch RuntimeException around getValueAt and pass it to fail as the cause, so the original trace is kept. A null in column 0 is treated as the end of the table, since a real row always carries its calendar's name. The helper returns an int, so `return fail(...)` uses JUnit's generic return and no dummy value is needed. The doc comment now claims something false, so I rewrite it to describe the new stopping rule.

Take the key "NepalCalendar" as an example. Today the lookup spins or dies with an unrelated index error. With the new lines it fails with "No row named "…" (NepalCalendar) in N rows", where N is the number of rows it walked. When a valid key's row exists, the helper returns the same index as before, so no passing check changes.

@@ -55,17 +55,17 @@
 		closer.start();
 		try {
 			table.setValueAt("x", gregorian, 3);
-			assertEquals(month, table.getValueAt(gregorian, 3));
+			assertEquals(month, table.getValueAt(gregorian, 3), "Gregorian month changed after the edit \"x\"");
 			// 13 is an integer but no month, so the old month stays.
 			table.setValueAt("13", gregorian, 3);
-			assertEquals(month, table.getValueAt(gregorian, 3));
+			assertEquals(month, table.getValueAt(gregorian, 3), "Gregorian month changed after the edit \"13\"");
 			final int nepali = row(table, "NepaliCalendar");
 			table.setValueAt("2004", gregorian, 2);
 			final Object year = table.getValueAt(nepali, 2);
 			// The Nepali year edit to 2070 is refused as well, and the cell keeps the year
 			// converted from Gregorian 2004.
 			table.setValueAt("2070", nepali, 2);
-			assertEquals(year, table.getValueAt(nepali, 2));
+			assertEquals(year, table.getValueAt(nepali, 2), "Nepali year changed after the edit \"2070\"");
 			}
 		finally {
 			// Stopped here so it does not keep closing dialogs during later tests.
@@ -73,12 +73,24 @@
 			}
 		}
 	/**
-	 * There is no upper bound, so the calendar's name must appear in some row.
+	 * Scans the rows from 0 until column 0 holds the calendar's localized name. Running past the
+	 * last row, seen as an empty name cell or an exception, fails the test with the name sought.
 	 */
 	private static int row(MyTableModel table, String calendar) {
-		for (int row = 0; ; row++)
-			if (Resources.getString(calendar).equals(table.getValueAt(row, 0)))
+		final String name = Resources.getString(calendar);
+		for (int row = 0; ; row++) {
+			final Object cell;
+			try {
+				cell = table.getValueAt(row, 0);
+				}
+			catch (RuntimeException e) {
+				return fail("No row named \"" + name + "\" (" + calendar + ") in " + row + " rows", e);
+				}
+			if (cell == null)
+				return fail("No row named \"" + name + "\" (" + calendar + ") in " + row + " rows");
+			if (name.equals(cell))
 				return row;
+			}
 		}
 	/**
 	 * Joins the cells with "-", for example columns 2 to 4 give "2004-12-18".
